When the notification options fail to load, the screen shows an error and stays there until the user taps retry. The natural response to a missing connection is to leave the app, fix it and come back, yet on return the same stale error is waiting. When someone comes back to this screen after leaving it and the last load has failed, including a failure that arrives while they are away, the options should load again on their own, once per return. A list that loaded fine must not be reloaded, and manual retry keeps working.

The screen has one way out of a failed load today. The state observer hides the list, makes errorLayout visible and hands the error to the display, and from then on only a retry from that layout calls reload. Nothing in the fragment reacts to the user leaving and coming back. That matters most for connection errors, because the remedy sits outside the app: the user goes to system settings, switches the network on, returns, and finds a message that no longer describes the situation.

I need two facts to act on: whether the latest load stands failed, and whether the screen is really being returned to. For the first I keep a boolean, loadFailed, assigned from result.hasError() at the top of the state observer and cleared when the loading observer receives true. That clearing sits next to the line that already hides errorLayout for a new load, so the two stay in step. When loading ends the flag is left alone, just as the error layout is, since the result decides.

Reading the visibility of errorLayout instead would save a field, but it is the weaker source. The view can be destroyed and rebuilt while the fragment lives on, for instance when it sits on a back stack, and a fresh errorLayout starts with whatever visibility its layout gives it. The observers are bound to the fragment rather than to its view, so LiveData does not deliver the old error again. A field on the fragment survives this, and the automatic load then also gives the rebuilt view something current to show.

For the second fact I set returningToScreen in onStop and consume it in onResume. Checking in onStart looks more obvious, but a fragment's onStart runs before LiveData sees the owner as started, so a failure that arrives while the user is away has not reached the observer at that point. By onResume it has, and loadFailed reflects it. Using onResume without the extra flag would be too eager, because a mere pause, such as a system dialog over the activity, would also start a load. The observers are active by then as well, so a loading value of true hides the error without waiting for another lifecycle step.

Take a load that fails with no connection, after which the user opens system settings and returns. Under the present code errorLayout stays visible and reload is never called. Under the new code loadFailed is true, onStop sets returningToScreen to true, and onResume calls reload exactly once and resets returningToScreen to false. If that attempt fails too, the observer shows the error again and nothing repeats until the next departure, so there is no loop.

Now take a load that succeeds with a list of options, followed by the same trip. The observer sets loadFailed to false, so onResume only resets returningToScreen and the list stays as it is. The very first onResume also does nothing, because no onStop has come before it. On rotation a new fragment instance normally starts with both flags false, so an error the view model still holds is shown again without a new request, which seems right because the user never left.

The automatic attempt goes through the same reload that manual retry uses, so whatever the view model does for a tap should apply here too. I assume reload publishes the loading flag as it does for a manual retry, which is worth confirming in ManageSubscriptionsViewModel. Both fields are private and the Dagger components only handle the fragment instance, so injection is unaffected. The class comment describes when reload is called, so it has to mention the new trigger.

A test should drive the fragment through its lifecycle with a fake view model source and count reload calls: one after error, stop and resume; one when the error is published while stopped; none after a successful list; none after pause and resume alone; none on the first resume. It should also check that a second failed attempt leaves the error visible without a further call.

@@ -4,7 +4,8 @@
  * the option-change flag. It mirrors them onto a RecyclerView, an error layout and two loading
  * indicators. The view model and adapter live from onCreate to onDestroy, while views are bound in
  * onViewCreated and released in onDestroyView. Toggling a switch calls setOptionState, and
- * retrying from the error layout calls reload.
+ * retrying from the error layout calls reload. Coming back to the screen after leaving it also
+ * calls reload, but only if the latest load failed.
  */
 package com.jallevo.notifications.ui;
 
@@ -56,6 +57,18 @@
     private RecyclerView recyclerView;
     private NotificationOptionAdapter adapter;
 
+    /**
+     * True from the delivery of a failed result until a new load starts or a list arrives. It is
+     * kept here rather than read from errorLayout, because the fragment can outlive its view.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from onStop until the next onResume, which tells a real return to the screen from the
+     * first display and from a mere pause.
+     */
+    private boolean returningToScreen;
+
 
     public static ManageNotificationsFragment newInstance() {
         ManageNotificationsFragment fragment = new ManageNotificationsFragment();
@@ -76,6 +89,7 @@
         // These observers use view fields bound in onViewCreated. LiveData delivers only to
         // started owners, which a fragment becomes after its view exists.
         viewModel.state().observe(this, result -> {
+            loadFailed = result.hasError();
             if (result.hasError()) {
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -93,6 +107,7 @@
             // A new load hides any shown error. When loading ends, the error layout is left alone,
             // because the state observer decides what to show.
             if (isLoading) {
+                loadFailed = false;
                 errorLayout.setVisibility(View.GONE);
             }
             itemsLoadingStateView.setLoadingState(isLoading);
@@ -117,6 +132,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_manage_notifications, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This is checked here rather than in onStart, because LiveData delivers a result that
+        // arrived while the screen was stopped only after onStart has run.
+        if (returningToScreen && loadFailed) {
+            viewModel.reload();
+        }
+        returningToScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returningToScreen = true;
     }
 
     @Override
